Once an item has been marked read, there is no way to mark it unread again. The read-state store can add a (ctype, msg_key) pair and check for one, but the only way to remove anything is to wipe every read mark of every content type at once. Users should be able to undo a single read mark, and the app should be able to reset the read state of one content type without touching the others. The caller also needs to know whether anything was actually removed, so the display can be updated.

Today the helper has three operations on tb_contents. addReadContents inserts a (ctype, msg_key) pair with a reg_date after checking exist. exist runs a parameterised SELECT and reports whether a matching row is there. dropTable and dropAllTable run "delete from" on the whole table. Read state only grows: once a pair is stored, the sole way back to "unread" is dropAllTable, which also erases the marks of every other ctype. The tip view calls exist with ctype "1" and the item's IDX as a string, so a single accidental tap leaves that tip marked read for good.

What I want is two narrow removals. One deletes exactly one pair. The other deletes every pair of one ctype. Both belong in this class because it owns the table and its schema, and both rest on the same two columns that exist and addReadContents already use.

I considered reusing dropTable with a WHERE clause glued onto the table name, since that method already issues a delete. But it builds SQL by concatenation and always returns true. That is exactly what a caller of an undo action cannot work with. I also considered a raw execSQL delete in the style of addReadContents, but execSQL returns nothing, so again the caller could not tell whether a row went away. SQLiteDatabase.delete comes from the same android.database.sqlite package the class already imports. It binds the values as parameters, just as exist does with rawQuery, and it returns the number of rows removed. That count is the piece of information missing today.

The result types follow from that count. Removing one pair returns a boolean that is true only if at least one row was deleted. Clearing a ctype returns the count itself, so a settings screen can say how many marks were reset. I keep the file's error handling: exceptions are caught and logged with Log.e and an empty tag, and a failure comes out as false or 0. This is deliberately different from addReadContents, which always returns true. I state that difference in the header comment so it stays accurate, and I extend the class javadoc to say that pairs can be unmarked.

Some examples under the new lines. After addReadContents("1", "42"), exist("1", "42") is true. Calling the single removal with ("1", "42") deletes that row and returns true, and exist("1", "42") then returns false. A second identical call finds nothing and returns false. Before the change, the only path to the same exist result was dropAllTable, which would also have cleared every row of ctype "2". Suppose the table holds three rows with ctype "1" and one with ctype "2". Clearing ctype "1" returns 3, and exist on the ctype "2" pair is still true afterwards.

Edge cases. addReadContents only inserts after exist returns false, so a pair should appear at most once. The delete still uses a WHERE clause rather than a seq lookup, so any duplicate left by an earlier failed check is removed as well. A null type or keyId makes the Android binding throw an IllegalArgumentException. That is caught and yields false or 0, which matches how exist already treats a failed query. The index on (ctype, msg_key) covers both WHERE clauses, since ctype is its leading column, so neither removal scans the table.

Nothing else needs to change. The schema, DB_VERSION, onCreate and onUpgrade stay as they are, because no column or index is added. addReadContents, exist, dropTable and dropAllTable keep their signatures and behaviour, so the LocalDB wiring and the tip view's exist call compile and behave as before. The new methods are public additions only.

A test should pin down four things. Removing a stored pair returns true and makes exist false. Removing an absent pair returns false and leaves other rows intact. Clearing one ctype returns the exact number of its rows and leaves rows of other ctypes untouched. A null argument returns false or 0 rather than throwing.

@@ -2,7 +2,9 @@
  * Tracks which (ctype, msg_key) pairs have been marked read. addReadContents inserts a pair only
  * after exist finds no row for it, so this class stores each pair once. The same script builds the
  * schema on first creation and on every version change. Errors are logged and swallowed, so
- * callers cannot tell a failed write from a successful one.
+ * callers cannot tell a failed write from a successful one. Unmarking is the exception: removing
+ * one pair or every pair of a ctype reports whether anything was deleted, so a read mark can be
+ * undone.
  */
 package com.welrozo.wedding.android.repository;
 
@@ -14,7 +16,8 @@
 
 /**
  * Records which (ctype, msg_key) pairs have been read, in tb_contents inside the
- * LocalDB.DB_NAME file.
+ * LocalDB.DB_NAME file. A pair can be unmarked again, alone or together with every pair of its
+ * ctype.
  */
 public class ContentsDbHelper extends SQLiteOpenHelper {
 	private final static int DB_VERSION = 3;
@@ -71,6 +74,20 @@
 		return true;
 	}	
 
+	/**
+	 * Deletes every stored pair of one ctype and leaves other types alone. Returns the number of
+	 * rows deleted, or 0 when the delete failed.
+	 */
+	public int clearReadContents(String type) {
+		int deleted = 0;
+		try {
+			deleted = this.getWritableDatabase().delete(tb_contents, "ctype=?", new String[] { type });
+		} catch (Exception ex) {
+			Log.e("", String.valueOf(ex.getMessage()));
+		}
+		return deleted;
+	}
+
 	public boolean dropAllTable() {
 		try {
 
@@ -110,6 +127,21 @@
 	
 
 	/**
+	 * Deletes the stored pair so that exist reports it as unread again. Returns true only when a
+	 * row was deleted; a missing pair or a failed delete returns false.
+	 */
+	public boolean removeReadContents(String type, String keyId) {
+		int deleted = 0;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			deleted = db.delete(tb_contents, "ctype=? and msg_key = ?", new String[] { type, keyId });
+		} catch (Exception ex) {
+			Log.e("", String.valueOf(ex.getMessage()));
+		}
+		return deleted > 0;
+	}
+
+	/**
 	 * Both values are bound as parameters. A query failure returns false, the same as no match.
 	 */
 	public boolean exist(String type, String keyId) {
